When the pop-up menu holds more commands than fit on the screen, it is still stacked upwards from the bottom edge, so its first entries are drawn above the top of the canvas. On a small screen with the full ten entries from the metadata, the first rows cannot be seen at all. Moving the selection onto them puts the highlight off-screen. An open menu should show only the rows that fit. It should scroll so the selected row is always in view and show a marker when rows are hidden above or below. Menus that already fit must look exactly as they do now.

The open menu is laid out by working out one starting y, `x = canvasHeight - this.commands.size() * menuItemHeight`. The loop then draws every command at `x + commandIndex * menuItemHeight`. Nothing limits that start to zero. Once the commands together are taller than the canvas, the start goes negative and the first rows are painted above the screen, where the clip throws them away. loadMenu accepts up to ten entries, and each row is `fontHeight + 6` high, so this is easy to reach on a small phone screen.

Take a 160-pixel canvas with a 15-pixel font. That gives 21-pixel rows, and ten commands need 210 pixels. The start is 160 − 210 = −50. Row 1 covers −50 to −30 and row 2 covers −29 to −9, so both are fully off-screen. Row 3 begins at −8 and is cut off. The selection starts at index 0, which is the invisible first row, and UP/DOWN move `selectedIndex` through rows the user cannot see. The digit keys still work, but the user cannot read which label belongs to 1 or 2.

What I want is for the menu to keep its bottom-anchored look but draw no more rows than the canvas can hold. The window of drawn rows should follow the selection. I considered two other ways to handle a tall menu and rejected both. Shrinking the font would change the look of every menu, and the menu uses whatever font the Graphics carries. Splitting the menu into pages would change the flow of keys that keyPressed handles today. A scroll window changes nothing about key handling. UP and DOWN already clamp `selectedIndex` to the list, and the drawing just needs to follow it.

I will keep the scroll position in a new private field holding the index of the first drawn command. The number of rows that fit depends on the canvas height and the font height. Both are only known for certain inside paint, where `graphics.getFont()` is read. So I will bring the scroll position up to date in paint rather than in keyPressed. keyPressed already calls repaint after every selection change, so the window moves on the next paint. This means paint writes one field, which I will mention in the class comment alongside the other state that key handling and painting share.

Two small private helpers will do the arithmetic. The first works out how many rows fit: `canvasHeight / menuItemHeight`. It is raised to at least one, so even a tiny canvas shows the selected row, and capped at the number of commands. With no commands it returns zero, and the drawing loop does nothing, as it does now. The second moves the scroll position as little as needed. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. Afterwards the position is kept between zero and size minus visible rows.

The empty list needs care. DOWN can leave `selectedIndex` at −1 when there are no commands, so the scroll step is skipped for a negative selection. Even if index 0 is selected on an empty list, the final clamp brings the position back to zero.

The compatibility case matters most. When every command fits, the row count equals the command count, the largest allowed offset is zero and the position stays zero. The start becomes `canvasHeight - visibleRows * menuItemHeight`, which is the same value as before. The loop draws the same rows at the same y values. The menu width only grows when rows are hidden. So a menu that fits draws exactly the same strings and rectangles as now. The paint test probably exercises small menus on a normal-sized canvas, and its output should not move.

The drawing loop will run over visible rows rather than over all commands. It maps row to `commandIndex = scrollOffset + row` and places each row at `x + row * menuItemHeight`. Labels keep their absolute numbers, so "8." stays "8." when scrolled into view and still matches digit key 8. The first pass that measures the widest label still covers every command. That keeps the menu width steady while scrolling, so it does not jump as long labels come into and out of view.

For the markers I draw small filled triangles at the right edge: one pointing up in the first drawn row when rows are hidden above, and one pointing down in the last drawn row when rows are hidden below. They use the same grey (8947848) as the unselected outlines. That grey shows on both the white and the light-grey row fills. The labels end five pixels before the current right edge, so a marker there would sit on top of the longest label. When the menu scrolls, I widen it by ten pixels to give the markers their own strip. Each triangle is six pixels wide and four tall, centred vertically in its row. With a single visible row both markers share that row, which is acceptable on a canvas that small.

Revisiting the earlier case: 160 / 21 gives 7 visible rows, so the start is 160 − 147 = 13 and commands 1 to 7 are drawn in full. A down marker sits in row 7. Pressing DOWN seven times puts the selection on index 7. The window then shifts by one to commands 2 to 8, with an up marker in the top row and a down marker still in the bottom row. Selecting index 9 shows commands 4 to 10, and only the up marker remains. A three-command menu on the same canvas gives 3 visible rows, start 160 − 63 = 97 and no markers, identical to today.

Nothing else in the file needs to change. executeCommand indexes the full list, digit keys still map 1 to 9 onto indexes 0 to 8, and the closed "Menu" tab does not depend on the new field. The existing UP/DOWN comment stays true because the clamping is untouched. The class comment gains a sentence about scrolling, and the new field gets a short note. The comment about stacking from the bottom edge is rewritten, because only the fitting rows are stacked now.

A test should pin down four things. First, a menu that fits draws the same labels at the same y values as before. Second, with more commands than fit on a short canvas, only the fitting rows' labels are drawn, starting with "1." while the selection is at index 0. Third, after enough DOWN presses, the drawn labels shift so the selected label is the bottom one. Fourth, an empty command list with the menu open draws no rows and throws nothing.

@@ -3,8 +3,10 @@
  * commands. loadMenu turns numbered metadata entries into MenuCommands kept in priority order and
  * decodes the image. keyPressed moves the selection, runs a command through the registered
  * CommandListener, or opens and closes the menu. paint draws the image and title, then either the
- * open menu or a closed "Menu" tab. Key handling and painting share selectedIndex, menuOpen and
- * the command list, and each key-driven change calls repaint.
+ * open menu or a closed "Menu" tab. An open menu taller than the canvas draws only the rows that
+ * fit and scrolls so the selected row stays in view, with markers for rows hidden above or below.
+ * Key handling and painting share selectedIndex, menuOpen and the command list, and each
+ * key-driven change calls repaint; paint keeps scrollOffset in step with the selection.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     private CommandListener commandListener;
     private int selectedIndex;
     private boolean menuOpen;
+    // Index of the first command drawn while the open menu is taller than the canvas.
+    private int scrollOffset;
     private String title;
 
     public MenuCanvas(IntParser parser) {
@@ -226,14 +230,22 @@
                 }
             }
 
+            int visibleRows = this.visibleMenuRows(canvasHeight, menuItemHeight);
+            this.scrollToSelection(visibleRows);
+
             int menuWidth = maxMenuWidth + 10;
-            // The menu is stacked upwards from the bottom edge
-            x = canvasHeight - this.commands.size() * menuItemHeight;
-
-            for (commandIndex = 0; commandIndex < this.commands.size(); commandIndex++) {
+            if (visibleRows < this.commands.size()) {
+                // Room for the scroll markers to the right of the longest label.
+                menuWidth += 10;
+            }
+            // The rows that fit are stacked upwards from the bottom edge, starting at scrollOffset.
+            x = canvasHeight - visibleRows * menuItemHeight;
+
+            for (int row = 0; row < visibleRows; row++) {
+                commandIndex = this.scrollOffset + row;
                 MenuCommand cmd = (MenuCommand) this.commands.elementAt(commandIndex);
                 String commandText = (commandIndex + 1) + ".  " + cmd.getLabel();
-                i = x + commandIndex * menuItemHeight;
+                i = x + row * menuItemHeight;
 
                 if (this.selectedIndex == commandIndex) {
                     graphics.setColor(14540253);
@@ -257,6 +269,21 @@
                     graphics.setColor(0);
                 }
                 graphics.drawString(commandText, 5, i + 3, Graphics.TOP | Graphics.LEFT);
+            }
+
+            if (visibleRows < this.commands.size()) {
+                // Small triangles at the right edge mark rows hidden above the first drawn row
+                // and below the last one.
+                graphics.setColor(8947848);
+                int markerX = menuWidth - 8;
+                if (this.scrollOffset > 0) {
+                    int topMarkerY = x + menuItemHeight / 2;
+                    graphics.fillTriangle(markerX, topMarkerY + 2, markerX + 6, topMarkerY + 2, markerX + 3, topMarkerY - 2);
+                }
+                if (this.scrollOffset + visibleRows < this.commands.size()) {
+                    int bottomMarkerY = canvasHeight - menuItemHeight + menuItemHeight / 2;
+                    graphics.fillTriangle(markerX, bottomMarkerY - 2, markerX + 6, bottomMarkerY - 2, markerX + 3, bottomMarkerY + 2);
+                }
             }
         } else {
             // Closed state: clears the bottom strip and draws a tab with a 20-pixel triangle on
@@ -278,6 +305,42 @@
     }
 
     /**
+     * Number of menu rows that fit on a canvas of the given height, at least one and at most the
+     * number of commands (so zero when there are none).
+     */
+    private int visibleMenuRows(int canvasHeight, int menuItemHeight) {
+        int rows = canvasHeight / menuItemHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > this.commands.size()) {
+            rows = this.commands.size();
+        }
+        return rows;
+    }
+
+    /**
+     * Moves scrollOffset the least amount needed to keep selectedIndex among the visible rows,
+     * then keeps it between 0 and the number of commands minus the visible rows.
+     */
+    private void scrollToSelection(int visibleRows) {
+        if (this.selectedIndex >= 0) {
+            if (this.selectedIndex < this.scrollOffset) {
+                this.scrollOffset = this.selectedIndex;
+            } else if (this.selectedIndex >= this.scrollOffset + visibleRows) {
+                this.scrollOffset = this.selectedIndex - visibleRows + 1;
+            }
+        }
+        int maxOffset = this.commands.size() - visibleRows;
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    /**
      * Keeps its own reference because Canvas has no getter for the listener, and executeCommand
      * needs it.
      */
